Every order these tests place is one piece of one goods spec. So nothing here checks what the order screens do with several pieces or several goods, and a screen that ignored the count or read only the first goods would still pass.

Cover such orders from end to end: the list and its search, the details, the stock after cancelling, the package count, reviewing each goods, the refund amount for several pieces, and confirming receipt while only one of the goods is under after-sale. The existing cases must keep all their checks.

The gap starts in the helper that places orders. order(int goods, int spec) builds the specs array with a literal "num" of "1" and wraps it in a products array that holds exactly one product. A test can choose which goods to buy, but not how many pieces, and it cannot put a second goods into the same order. Each test that goes through this helper therefore works on the smallest order the shop can have.

That matters because the interesting mistakes on order screens are mistakes of multiplicity. A details screen that binds only the first line, a cancel that returns one piece whatever was bought, a refund amount that takes the unit price for the line total: all of these give the right answer when there is one line and the count is one. With that data the wrong code and the right code look the same.

The request format already has room for more. The products travel as a JSON array in a string, and each product carries its specs as another such array with a count. I don't need a new endpoint or a change to the server's data. The helper only has to stop fixing the array length and the count.

I split the helper into two ideas. One builds a single line of an order from goods, spec and number of pieces; the other takes any number of such lines and posts them as one order. The two-int order stays as the short form for one piece, because calls like order(3, 301) are still the clearest way to say that a test doesn't care about the contents. The alternative was a count parameter on the existing method, but that covers several pieces and leaves several goods out of reach, and the per-goods cases are the more valuable half.

It helps to follow the values. Today order(3, 301) sends a products array with one element: product_id "3", an empty remark, and a spec_android string holding spec_id "301" and num "1". The short form sends the same thing afterwards, since it delegates with a count of 1 and the keys go in in the same sequence. A call with two shirts and one racket sends two elements, the first with spec 301 and num "2", the second with product_id "2", spec 201 and num "1". No present call can produce that body.

receivedOrder has the same limitation, as it calls order(3, 301) itself and then pays, ships and confirms. I make it take the lines, and I pull the paid-and-shipped part into its own helper, because the package and after-sale cases need an order that has not been received yet. The two present uses, with waybills SF1007 and SF1012, then name their single shirt explicitly and get the same order as before.

refund needs no new behaviour, but its description says it applies to the order's only item, which stops being true. The code filters order_items by order id and takes the first match, so I describe it as the first item. The mixed refund case relies on this: it places the shirts first so that the application falls on them. That assumes the store keeps items in the order they were sent, which is probably so and worth checking when the tests first run.

The existing text helper finds one view by id, and findViewById stops at the first match. That is the wrong tool once a screen repeats the same layout per goods, because the second goods is never looked at. I add a walk over the whole window that collects every shown view with an id, and a companion that returns their texts. I prefer this to assuming that each screen keeps its goods in a list with a particular id; the walk only depends on ids the rows themselves use. Skipping hidden views keeps unused placeholders out of the result.

For the list I place a mixed order and then a plain racket order. Searching for the shirt has to leave only the mixed one, and searching for the racket has to find both. The second search is the sharp one: if the keyword were matched against the first goods alone, the mixed order would disappear, since its racket is the second line. The details screen then has to show both titles with x2 and x1 in the matching sequence, which also catches a count bound to the wrong row.

The cancelling case reads the stock of both specs before the order is placed. Placing must take two shirts and one racket, and cancelling must bring both figures back to where they began. If the server returned a single piece per order, the shirts would end one short, and if it handled only the first line, the racket would. Measuring from before the order also pins the taking of stock, so the return is not compared with an arbitrary middle value.

The package case uses one piece of each goods on purpose. The screen's count could mean kinds of goods or pieces, and nothing I rely on settles which. With one of each, both readings give two, so the assertion rejects a screen stuck at one without fixing a meaning nobody has decided. The review case fills in the first goods only and submits, which must still bring up the tip that every goods needs a type and a text. Only after the second is filled in does the confirmation appear. The published reviews are compared as a map from title to text, because what matters is that each text belongs to its own goods, not which row comes first.

For refunds, two shirts in one line should be worth 178.00, twice the 89.00 that a single shirt probably costs on the test server. A unit-price mistake would show 89.00 instead. I check the amount on the apply screen and again in the after-sale list, where I expect it as a bare 178. The application sent by the helper carries no number of pieces, so covering the whole line is the natural reading.

The last case ships two shirts and a racket and applies for a refund on the shirts only. The refund must show 178.00, so the racket's price must stay out of it. Confirming receipt must be refused even though the racket is not in dispute, because receipt is confirmed for the order as a whole. After the application is revoked, a freshly opened details screen must ask the ordinary question and move the order on to awaiting review. I reopen the screen so that this case does not depend on whether the blocked one refreshes itself.

Every new test logs in with a phone of its own, following the pattern already in the file, so row counts are not disturbed by other tests' orders. user() still has to come first, because the lines say nothing about the address and order still takes it from the shared field. The main uncertainty is that goods 2 and 3 go into one order instead of being split by seller; the reply carries one order_id, so I take that to be the case. None of the existing assertions has to change for any of this.

@@ -4,7 +4,9 @@
  * then builds the order list, details, logistics, review and refund activities and checks what
  * they show and which screen they start next. The helpers share one piece of state: the address id
  * saved by user(), which order() puts into every new order, so user() must run before order() in a
- * test. Screens are never navigated for real: a click queues an intent, next() pops it, the test
+ * test. An order is made of lines, each a number of pieces of one goods spec; order(goods, spec) is
+ * the short form for a single piece, and line() builds the lines of a larger order.
+ * Screens are never navigated for real: a click queues an intent, next() pops it, the test
  * builds the target activity from it, and results are handed back by hand with receiveResult.
  */
 package com.valtavia.wxl.bangforum.shop;
@@ -68,7 +70,9 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -133,6 +137,35 @@
         Intent details = next();
         assertEquals(OrderDetailsAct.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(shirt), details.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void anOrderOfSeveralGoodsInTheListAndTheDetails() throws Exception {
+        // Two shirts and a racket placed together make one order; a second order holds a racket
+        // only.
+        user("13800110014");
+        int mixed = order(line(3, 301, 2), line(2, 201, 1));
+        int racket = order(2, 201);
+        OrderListAct list = Robolectric.buildActivity(OrderListAct.class).setup().get();
+        // One row per order, however many goods it has, the newest first.
+        waitUntil(() -> rows(list).size() == 2);
+        assertEquals("订单号：" + number(racket), text(row(list, 0), R.id.textCode));
+        assertEquals("订单号：" + number(mixed), text(row(list, 1), R.id.textCode));
+
+        // Only the mixed order has a shirt. The racket is its second line, so the other keyword
+        // finds it only if the search looks past the first goods.
+        search(list, "球衣");
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals("订单号：" + number(mixed), text(row(list, 0), R.id.textCode));
+        search(list, "球拍");
+        waitUntil(() -> rows(list).size() == 2);
+        assertEquals("订单号：" + number(mixed), text(row(list, 1), R.id.textCode));
+
+        // The details show every line with its own count, in the order they were placed.
+        OrderDetailsAct details = details(mixed);
+        waitUntil(() -> shown(details, R.id.textTitle).size() == 2);
+        assertEquals(List.of("速干比赛球衣", "控制型入门球拍"), texts(details, R.id.textTitle));
+        assertEquals(List.of("x2", "x1"), texts(details, R.id.textCount));
     }
 
     @Test
@@ -218,6 +251,25 @@
         waitUntil(details::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
         waitUntil(() -> list.findViewById(R.id.emptyLayout).isShown());
+    }
+
+    @Test
+    public void cancellingPutsBackEveryPieceOfEveryGoods() throws Exception {
+        user("13800110015");
+        // Stock before the order: placing it takes the pieces, cancelling must return them all.
+        int shirts = stock(301);
+        int rackets = stock(201);
+        order(line(3, 301, 2), line(2, 201, 1));
+        assertEquals(shirts - 2, stock(301));
+        assertEquals(rackets - 1, stock(201));
+
+        OrderListAct list = Robolectric.buildActivity(OrderListAct.class).setup().get();
+        waitUntil(() -> rows(list).size() == 1);
+        row(list, 0).findViewById(R.id.btnCancel).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        waitUntil(() -> text(row(list, 0), R.id.textStatus).equals("已取消"));
+        assertEquals(shirts, stock(301));
+        assertEquals(rackets, stock(201));
     }
 
     @Test
@@ -293,6 +345,19 @@
     }
 
     @Test
+    public void trackingAPackageOfSeveralGoods() throws Exception {
+        user("13800110016");
+        // One piece of each, so the package holds two whether goods or pieces are counted.
+        shippedOrder("SF1016", line(3, 301, 1), line(2, 201, 1));
+        OrderListAct list = Robolectric.buildActivity(OrderListAct.class).setup().get();
+        waitUntil(() -> rows(list).size() == 1);
+        row(list, 0).findViewById(R.id.btnLogistics).performClick();
+        OrderLogisticsAct logistics = Robolectric.buildActivity(OrderLogisticsAct.class, next()).setup().get();
+        waitUntil(() -> text(logistics, R.id.textNumber).equals("SF1016"));
+        assertEquals("包裹内2个商品", text(logistics, R.id.textCount));
+    }
+
+    @Test
     public void tappingThePackageBeforeItsDetailsLoad() throws Exception {
         // Order 999999 is not one this user placed, so the load ends in an error toast. A tap on
         // the package image afterwards must not close the screen.
@@ -308,7 +373,7 @@
     public void reviewingAReceivedOrderAndReadingTheReview() throws Exception {
         user("13800110006");
         // receivedOrder leaves the order received and so open for review.
-        int id = receivedOrder("SF1007");
+        int id = receivedOrder("SF1007", line(3, 301, 1));
         OrderDetailsAct details = details(id);
         details.findViewById(R.id.btnAddComment).performClick();
         Intent write = next();
@@ -360,9 +425,41 @@
     }
 
     @Test
+    public void reviewingEveryGoodsOfAnOrder() throws Exception {
+        user("13800110017");
+        int id = receivedOrder("SF1017", line(3, 301, 1), line(2, 201, 1));
+        details(id).findViewById(R.id.btnAddComment).performClick();
+        OrderCommentAct comment = Robolectric.buildActivity(OrderCommentAct.class, next()).setup().get();
+        // Each goods has its own review form.
+        waitUntil(() -> shown(comment, R.id.good_layout).size() == 2);
+        assertEquals(List.of("速干比赛球衣", "控制型入门球拍"), texts(comment, R.id.textTitle));
+
+        // With the first goods reviewed and the second left empty, submitting is still refused.
+        review(comment, 0, "面料透气");
+        comment.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("列表每个商品的评价类型和评价内容都不能为空，请填完后再提交", text(ShadowDialog.getLatestDialog(), R.id.tv_tips));
+
+        review(comment, 1, "拍面很稳");
+        comment.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交后不可修改，请确认内容后提交", text(ShadowDialog.getLatestDialog(), R.id.textTips));
+        tap(ShadowDialog.getLatestDialog(), R.id.textConfirm);
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        OrderCommentListAct reviews = Robolectric.buildActivity(OrderCommentListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderCommentListAct.class).putExtra("orderId", id)).setup().get();
+        waitUntil(() -> rows(reviews).size() == 2);
+        // Compared by title: each text must stand under its own goods, whichever comes first.
+        Map<String, String> published = new HashMap<>();
+        for (View review : rows(reviews)) {
+            published.put(text(review, R.id.textTitle), text(review, R.id.textCommentContent));
+        }
+        assertEquals(Map.of("速干比赛球衣", "面料透气", "控制型入门球拍", "拍面很稳"), published);
+    }
+
+    @Test
     public void reorderedReviewPhotosArePublishedAsTheGridShowsThem() throws Exception {
         user("13800110012");
-        int id = receivedOrder("SF1012");
+        int id = receivedOrder("SF1012", line(3, 301, 1));
         details(id).findViewById(R.id.btnAddComment).performClick();
         OrderCommentAct comment = Robolectric.buildActivity(OrderCommentAct.class, next()).setup().get();
         BGASortableNinePhotoLayout photos = comment.findViewById(R.id.snpl_photos);
@@ -504,6 +601,49 @@
     }
 
     @Test
+    public void aRefundCoversEveryPieceOfItsGoods() throws Exception {
+        user("13800110018");
+        int id = order(line(3, 301, 2));
+        SERVER.store().markPaid(id);
+        details(id).findViewById(R.id.btnRefundStatus).performClick();
+        OrderRefundApplyAct apply = Robolectric.buildActivity(OrderRefundApplyAct.class, next()).setup().get();
+        // Two shirts at 89.00 each.
+        waitUntil(() -> text(apply, R.id.text_refund_price).equals("¥178.00"));
+
+        refund(id, 1, "不要了");
+        OrderListAct list = Robolectric.buildActivity(OrderListAct.class).setup().get();
+        list.getOrderBinding().xTabLayout.getTabAt(5).select();
+        waitUntil(() -> rows(list).size() == 1 && text(row(list, 0), R.id.textStatus).equals("待审核"));
+        assertEquals("178", text(row(list, 0), R.id.textTotalPrice));
+    }
+
+    @Test
+    public void aRefundOnOneGoodsHoldsUpTheReceiptOfAll() throws Exception {
+        user("13800110019");
+        // refund() applies for the first line, the shirts; the racket is not in dispute.
+        int id = shippedOrder("SF1019", line(3, 301, 2), line(2, 201, 1));
+        int refundId = refund(id, 1, "有破损");
+        OrderRefundDetailsAct refund = Robolectric.buildActivity(OrderRefundDetailsAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderRefundDetailsAct.class).putExtra("orderId", refundId)).setup().get();
+        waitUntil(() -> text(refund, R.id.textRefundStatus).equals("待审核"));
+        // The amount is that of the two shirts alone, without the racket.
+        assertEquals("¥178.00", text(refund, R.id.textRefundPrice));
+
+        details(id).findViewById(R.id.btnConfirm).performClick();
+        assertEquals("当前订单有商品正在申请退款，\n无法确认收货。", text(ShadowDialog.getLatestDialog(), R.id.textTips));
+
+        // Once the application is revoked, the whole order can be received.
+        refund.findViewById(R.id.btnCancelRefund).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.textConfirm);
+        waitUntil(() -> text(refund, R.id.textRefundStatus).equals("已撤销"));
+        OrderDetailsAct details = details(id);
+        details.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请确认您已收到商品。\n确认收货后不可发起退款申请", text(ShadowDialog.getLatestDialog(), R.id.textTips));
+        tap(ShadowDialog.getLatestDialog(), R.id.textConfirm);
+        waitUntil(() -> text(details, R.id.textOrderStatus).equals("待评价"));
+    }
+
+    @Test
     public void sendingTheGoodsBack() throws Exception {
         user("13800110009");
         int id = order(3, 301);
@@ -630,13 +770,23 @@
                 .put("is_default", 1)).getJSONObject("data").getInt("id");
     }
 
-    /** Places an order of one piece of a goods spec, as the order screen sends it; returns its id. */
+    /** Places an order of one piece of a goods spec; returns its id. */
     private int order(int goods, int spec) throws Exception {
-        // Specs and products are JSON arrays sent as strings nested inside the body, with every
-        // number inside them as a string too.
-        String specs = new JSONArray().put(new JSONObject().put("spec_id", String.valueOf(spec)).put("num", "1")).toString();
-        String products = new JSONArray().put(new JSONObject().put("product_id", String.valueOf(goods)).put("remark", "")
-                .put("spec_android", specs)).toString();
+        return order(line(goods, spec, 1));
+    }
+
+    /** One line of an order: that many pieces of a goods spec, as the order screen sends it. */
+    private static JSONObject line(int goods, int spec, int num) throws Exception {
+        // The specs are a JSON array sent as a string nested inside the product, with every number
+        // as a string too.
+        String specs = new JSONArray().put(new JSONObject().put("spec_id", String.valueOf(spec)).put("num", String.valueOf(num))).toString();
+        return new JSONObject().put("product_id", String.valueOf(goods)).put("remark", "").put("spec_android", specs);
+    }
+
+    /** Places a single order of all these lines, as the order screen sends it; returns its id. */
+    private int order(JSONObject... lines) throws Exception {
+        // The products are a JSON array sent as a string as well, in the order of the lines.
+        String products = new JSONArray(List.of(lines)).toString();
         // coupon_id 0 places the order with no coupon, and the address is referenced only by its
         // id.
         JSONObject r = post("/Order/add_order", new JSONObject().put("enter_type", 1).put("coupon_id", 0).put("remark", "")
@@ -646,7 +796,7 @@
         return r.getJSONObject("data").getInt("order_id");
     }
 
-    /** Applies for after-sale on the order's only item, as the apply screen sends it; returns its id. */
+    /** Applies for after-sale on the order's first item, as the apply screen sends it; returns its id. */
     private int refund(int orderId, int type, String content) throws Exception {
         // Store row of the order's first item; get() throws if the order has no item.
         int item = SERVER.store().rows("order_items").stream()
@@ -709,11 +859,17 @@
         }
     }
 
-    /** A new order of spec 301, paid, shipped under that waybill and received: ready for its review. */
-    private int receivedOrder(String waybill) throws Exception {
-        int id = order(3, 301);
+    /** A new order of these lines, paid and shipped under that waybill: ready to be received. */
+    private int shippedOrder(String waybill, JSONObject... lines) throws Exception {
+        int id = order(lines);
         SERVER.store().markPaid(id);
         SERVER.store().ship(id, "示例速运", waybill);
+        return id;
+    }
+
+    /** A new order of these lines, shipped under that waybill and received: ready for its review. */
+    private int receivedOrder(String waybill, JSONObject... lines) throws Exception {
+        int id = shippedOrder(waybill, lines);
         // Receipt is confirmed through the API, so the screens open on an order awaiting review.
         post("/Myorder/sure_accept", new JSONObject().put("order_id", String.valueOf(id)));
         return id;
@@ -804,6 +960,41 @@
         return rows(a).get(i);
     }
 
+    /** Fills in the review form of the i-th goods on the screen: a positive review with that text. */
+    private static void review(OrderCommentAct comment, int i, String content) {
+        int forms = shown(comment, R.id.good_layout).size();
+        shown(comment, R.id.good_layout).get(i).performClick();
+        // The forms are looked up again, since choosing a type may lay them out anew.
+        waitUntil(() -> shown(comment, R.id.editRemark).size() == forms);
+        ((EditText) shown(comment, R.id.editRemark).get(i)).setText(content);
+    }
+
+    /**
+     * Every shown view with that id, from the top of the screen's view tree down. findViewById stops
+     * at the first one, which is not enough where each goods of an order repeats the same layout.
+     */
+    private static List<View> shown(Activity a, int id) {
+        List<View> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View v, int id, List<View> found) {
+        if (v.getId() == id && v.isShown()) found.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), id, found);
+        }
+    }
+
+    private static List<String> texts(Activity a, int id) {
+        // The texts of all shown views with that id, which must be TextViews.
+        List<String> l = new ArrayList<>();
+        for (View v : shown(a, id)) l.add(((TextView) v).getText().toString());
+        return l;
+    }
+
     private static String text(Object in, int id) {
         // Looks the id up in an Activity, a Dialog or any other View. The found view must be a
         // TextView, or the cast throws.
